The loan tests can pass while a loan's installments are wrong. After a deletion we only look for empty tables, so a loan that never stored any installments passes too. The schedule test accepts surplus installments, and its single starting date can't tell whether a due date shortened by one short month wrongly stays shortened in the months after it. Please make these checks fail in all those situations, and make a failure say which table or installment is at fault. Wrong due dates or leftover rows directly affect what borrowers see. Only the tests should change.

The deletion test ends with one assertion that the number of rows in installments plus the number in loans is zero. That sum is correct as arithmetic, since neither count can be negative, but it only describes the state after the deletion. Before it, the test counts reminders and nothing else. If saving through the form stored a loan and no installments, the final check would still find zero and pass, although its comment says it proves that the installments were removed.

So I want the starting state pinned down first. Before the edit and delete taps, there should be exactly one loan and twelve installments, twelve being the number the shared addLoan helper asks for. Zero afterwards then means that something was actually removed. I considered asserting only that the installments count is above zero, but the exact number costs nothing more and also catches a schedule that is cut short on the way from the form to the table.

I also split the final sum into two assertions. This does not make the check stricter, but it makes a failure readable. Today twelve leftover installments give "expected 0 but was 12" with no table named, and one leftover loan row looks just like one leftover installment. With separate labelled checks the message says which table kept its rows.

The schedule test has a different hole. It walks the cursor with a loop that runs three times and then stops. Suppose the save writes the three right rows and a fourth with a later index: the loop reads 334, 333 and 333 with the right dates, never asks for another row, and the test passes. Comparing the cursor's row count with the number of expected amounts before the loop closes that. It also turns a missing row into a count mismatch, where the present code only reports that moveToNext returned false.

The third gap is in the choice of date. The loan starts on 1403/06/31, and the three months that follow all have 30 days, so every due date is clamped to the 30th. An implementation that steps from the original day gives 30, 30, 30. One that steps from the previous, already clamped installment also gives 30, 30, 30. The comment above the test promises the same day of each following month, clamped to the month's length, and only the first of those two keeps that promise in general.

To tell them apart I need a short month with a longer one after it. The end of a common Persian year supplies that: Esfand 1404 has 29 days and Farvardin 1405 has 31. A loan starting on 1404/10/30, which is 2026-01-20, falls due on 1404/11/30, 1404/12/29 and 1405/01/30, that is 2026-02-19, 2026-03-20 and 2026-04-19. If the clamp carried over, the last one would be 1405/01/29, or 2026-04-18, and the new check would fail by one day. The present date cannot reveal that mistake. The same case also crosses a Persian year boundary, which the autumn dates do not.

Both dates need the same setup and the same reading of the table, so I move that into a helper that takes the start date and the expected due dates. Copying the whole method for a second date would mean two copies of the repository wiring and the coroutine call. The amount stays at 1000 over three installments without interest, so the expected 334, 333 and 333 belong in the helper and hold for both cases. The existing test keeps its name, its start date and its expected dates.

I make the second date its own test method and do not save two loans in one. The query reads the whole installments table, so two loans in one database would mix their rows and break the row count. Separate methods rely on each test starting with an empty database. That is probably already the case, because the existing checks on reminders and installments count whole tables as well.

Inside the loop I label the date and amount comparisons with the installment's number, counted from one. With a second case sharing the code, a bare mismatch between two dates would leave the reader working out which row it came from. The comment explaining the clamping of day 31 moves next to the date it describes, because the helper no longer knows which months it is looking at.

The new expectations rest on the rule written above the existing test, and I have not checked how the repository steps its months. If the year-end case fails, the likely reading is that the schedule drifts after a short month, and the repair belongs there, with the expected date left alone. LoanDetailTest calls addLoan and count from this class, so I leave both as they are, and the opening comment only needs to speak of more than one schedule test.

@@ -1,8 +1,8 @@
 /*
  * Covers loans both through the UI and through LoanRepository directly. addLoan is shared with
  * LoanDetailTest and leaves the driver on the loans list; count reads the first column of the
- * first row of a query. The schedule test bypasses the UI and checks the due dates and amounts in
- * the installments table.
+ * first row of a query. The schedule tests bypass the UI and check the number, due dates and
+ * amounts of the rows in the installments table.
  */
 package loan.ui;
 
@@ -49,33 +49,56 @@
         app.tap("ذخیره");
         AppDatabase db = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
         assertEquals(1, count(db, "SELECT count(*) FROM reminders"));
+        // The rows must exist before the deletion, or finding none after it proves nothing.
+        // addLoan asks for 12 installments.
+        assertEquals("loans before deletion", 1, count(db, "SELECT count(*) FROM loans"));
+        assertEquals("installments before deletion", 12, count(db, "SELECT count(*) FROM installments"));
         app.tap("ویرایش");
         String after = app.tap("حذف");
         assertTrue(after, after.contains("وامی ثبت نشده") && !after.contains("ویرایش وام"));
-        // Adding the two counts checks that deleting the loan also removed its installments.
-        assertEquals(0, count(db, "SELECT count(*) FROM installments") + count(db, "SELECT count(*) FROM loans"));
+        // Deleting the loan also removes its installments.
+        assertEquals("loans after deletion", 0, count(db, "SELECT count(*) FROM loans"));
+        assertEquals("installments after deletion", 0, count(db, "SELECT count(*) FROM installments"));
     }
 
     /** Installments fall on the same day of each following Persian month, clamped to the month's length; the remainder goes on the first. */
     @Test
     public void installmentsStepPersianMonths() throws Exception {
+        // The loan starts on 1403/06/31. Persian months 7 to 9 have 30 days, so day 31 clamps to
+        // the 30th: 1403/07/30, 1403/08/30 and 1403/09/30.
+        assertSchedule(LocalDate.of(2024, 9, 21), "2024-10-21", "2024-11-20", "2024-12-20");
+    }
+
+    /** A due date clamped by a short month must not pull the later ones back with it. */
+    @Test
+    public void installmentsReturnToTheirDayAfterAShortMonth() throws Exception {
+        // The loan starts on 1404/10/30. Month 12 of 1404 has 29 days, so only the second
+        // installment is clamped: 1404/11/30, 1404/12/29 and 1405/01/30.
+        assertSchedule(LocalDate.of(2026, 1, 20), "2026-02-19", "2026-03-20", "2026-04-19");
+    }
+
+    /**
+     * Saves an interest-free loan of 1000 in 3 installments from the given start and checks that
+     * exactly those installments are stored, with the given due dates (ISO, in order).
+     */
+    private static void assertSchedule(LocalDate start, String... due) throws Exception {
         AppDatabase db = DatabaseModule.INSTANCE.provideDatabase(RuntimeEnvironment.getApplication());
         DatabaseModule m = DatabaseModule.INSTANCE;
         app.repository.LoanRepository repo = new app.repository.LoanRepository(m.provideLoanDao(db), m.provideTransactionDao(db), db);
-        app.finance.Loan loan = new app.finance.Loan(0L, "x", "", 1000L, 0f, 3, LocalDate.of(2024, 9, 21), ""); // 1403/06/31
+        app.finance.Loan loan = new app.finance.Loan(0L, "x", "", 1000L, 0f, 3, start, "");
         // saveLoan is a suspend function, so runBlocking supplies the continuation c from Java and
         // waits for the save to finish.
         kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, c) -> repo.saveLoan(loan, c));
         try (Cursor cursor = db.query("SELECT dueDateEpochDay, amount FROM installments ORDER BY `index`")) {
-            // Persian months 7 to 9 have 30 days, so day 31 clamps to the 30th: 1403/07/30,
-            // 1403/08/30 and 1403/09/30.
-            String[] due = {"2024-10-21", "2024-11-20", "2024-12-20"};
             // 1000 / 3 is 333 with remainder 1, which goes on the first installment.
             long[] amounts = {334, 333, 333};
-            for (int i = 0; i < 3; i++) {
-                assertTrue(cursor.moveToNext());
-                assertEquals(LocalDate.parse(due[i]), LocalDate.ofEpochDay(cursor.getLong(0)));
-                assertEquals(amounts[i], cursor.getLong(1));
+            // The loop reads only the expected rows, so surplus ones have to be caught here.
+            assertEquals("number of installments", amounts.length, cursor.getCount());
+            for (int i = 0; i < amounts.length; i++) {
+                String installment = "installment " + (i + 1);
+                assertTrue(installment, cursor.moveToNext());
+                assertEquals(installment + " due date", LocalDate.parse(due[i]), LocalDate.ofEpochDay(cursor.getLong(0)));
+                assertEquals(installment + " amount", amounts[i], cursor.getLong(1));
             }
         }
     }
